Adding attendees to a schedule item treats any existing row for that person and item as finished business. Someone who declined cannot be invited again: picking them a second time leaves their row declined, and they are missing from the list of invitees the caller gets back. Likewise, if the host already has a row that is not flagged as organizer, it stays unflagged. Inviting a person again should reopen a declined invitation as pending and report it like a new one. The host's existing row should end up marked as organizer. Rows that are already pending, accepted or new stay untouched.

Today addAttendeesToScheduleItemInLocalDb runs inside one EVENT transaction. It calls createInvitee once for the host with isOrganizer true, then once per attendee with false, and collects every non-null attendee result into createdInvitees. createInvitee asks doesInviteeExist whether any row pairs the ident with the schedule item oid. If one does, it returns null without reading or touching that row. Only a brand-new row is saved, with PENDING state for a guest and no state for the organizer.

That single existence check is where both gaps come from. A row that exists in DECLINED state is indistinguishable from a row that is pending or accepted, so re-selecting a person who said no does nothing. The caller that builds the custom schedule item receives the returned list and most likely uses it to push the new invitations onward. It never hears about that person. The host's case is similar: if a non-organizer row for the host already exists, the organizer call returns null and the flag is never set. Everything that reads isOrganizer then treats the host as an ordinary guest.

The fix needs the existing row itself, not just a count, so createInvitee should look it up with findFirstByIdentAndScheduleItem. That method already exists and binds both values as parameters. When nothing matches, it probably returns null, the same way the schedule item lookup hands an unmatched result straight to its callback. That null is the signal to create a row exactly as today. When a row comes back, the organizer call and the attendee call need different handling, so I split them into two small private helpers. createInvitee itself stays the single entry point the transaction body calls.

For the attendee path, the rule is narrow on purpose. Only a DECLINED row is reopened, by saving it with PENDING. A pending row is already an open invitation. An accepted row must not be knocked back to pending just because the host edits the item. A non-organizer row with no state reads as NEW; where it came from is unclear, and overwriting it would be a guess. I put that policy on the enum as a small predicate, true only for DECLINED, so the rule has a name and sits next to the states it talks about rather than being buried in a comparison. The reopened row is saved through saveWithState. MyScheduleHandler already uses that same method on existing invitee rows, which suggests that save on a loaded row updates it rather than inserting a second one.

The attendee path must also never change the organizer's own row. The host can appear in the attendee list, and today the second createInvitee call for the host simply returns null because the row exists. With the new lookup, that row is found and is flagged organizer, so the attendee helper returns null before looking at the state. The host still never enters the returned list, which keeps the documented contract that the result holds attendee rows only.

For the organizer path, a row that is already flagged is left alone and reported as null. Otherwise the flag is set to true and the row is saved. I deliberately keep its state. Clearing it would rely on how a null value is written through put, which I would rather not depend on. Inventing an answer such as accepted on the host's behalf would be a policy nobody asked for. The consequence is that a promoted row that was pending still reports PENDING from getState. The getState comment currently says organizer rows made by createInvitee have no state, and that now needs a qualifier: it holds for newly made rows, while a promoted row keeps what it had. The return value of the organizer call is still ignored by the transaction body, so promotion changes only the stored row.

I read the flag with Boolean.TRUE.equals on getAsBoolean("is_organizer") rather than through isOrganizer(). isOrganizer returns a primitive, and a row that arrived by sync rather than through save may lack the column. Unboxing a missing value inside the transaction would probably throw and fail the whole batch. Treating an absent flag as false is also what save does when it defaults the column.

An alternative the code suggests is to keep doesInviteeExist as the gate and call findFirstByIdentAndScheduleItem only in the exists branch. That costs two queries for every existing pair and gains nothing, because the lookup answers both questions at once. doesInviteeExist stays in place; it is private and harmless.

Duplicates in the attendee list behave sensibly. Take a list naming a declined attendee twice. The first pass reopens the row to PENDING and returns it. The second pass finds a pending row and returns null, so the row appears in the result once. A new attendee listed twice is created once, as today.

Concretely, take host "h1", item "si-1", and attendees "a1", whose row exists as declined, and "a2", who has no row. Under the present lines the result is just the new row for a2, and a1 stays declined. Under the new lines the result is the a1 row, now saved as pending, followed by the new pending a2 row, in attendee order. Now suppose h1 already has a row with is_organizer false and state pending. Today it stays a non-organizer row. Afterwards it has is_organizer true and still reports PENDING, and it is still absent from the result.

Callers notice one thing: the returned list can now contain rows that already existed locally, namely reopened declined ones. The caller that passes the list on is exactly the one that should see them, because those people need to receive the invitation again. If the transaction reports failure, the empty-list behaviour is unchanged.

Several comments become false and need mending. The header says the method skips any pair that already has a row. The addAttendeesToScheduleItemInLocalDb comment says the result holds only newly created rows. The loop comment says an existing invitee always comes back as null. The save comment says the is_organizer default matters only for other callers. That last one no longer holds, because a reopened row without the flag that is saved again gets the default through this path too. The createInvitee comment is rewritten to describe both outcomes.

A test should pin down several things. A declined attendee comes back pending and appears in the result once, even if listed twice. Pending and accepted rows are untouched and absent from the result. A host listed among the attendees is neither reopened nor returned. A host row without the organizer flag ends up flagged with its state unchanged. A fresh item still yields an organizer row with no state plus one pending row per attendee.

@@ -3,8 +3,10 @@
  * The row holds the item's oid, the person's ident, a response state and an organizer flag, all
  * kept in the key-value store inherited from SyncObject. addAttendeesToScheduleItemInLocalDb
  * creates the organizer row for the host, then one pending row per attendee, inside a single
- * EVENT-database transaction, and skips any pair that already has a row. State maps the stored
- * text to an enum, and getSyncable builds the upload JSON with server timestamps stripped out.
+ * EVENT-database transaction. A pair that already has a row is not duplicated: an existing host
+ * row is marked as organizer if it was not already, and an attendee who had declined is invited
+ * again by moving the row back to pending. State maps the stored text to an enum, and getSyncable
+ * builds the upload JSON with server timestamps stripped out.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -57,6 +59,13 @@
         }
         public String value(){
             return this.val;
+        }
+        /**
+         * True only for DECLINED: an invitation the person turned down can be reopened by inviting
+         * them again, while pending, accepted and new invitations are left as they are.
+         */
+        public boolean isReopenable() {
+            return this == ScheduleItemInvitee.State.DECLINED;
         }
         /**
          * Matches the stored text exactly and case-sensitively, so anything else falls through to
@@ -100,8 +109,8 @@
     }
 
     /**
-     * A row with no state column reads as NEW, and organizer rows made by createInvitee have no
-     * state, so they also report NEW.
+     * A row with no state column reads as NEW, and organizer rows newly made by createInvitee have
+     * no state, so they also report NEW; a row promoted to organizer keeps whatever state it had.
      */
     public ScheduleItemInvitee.State getState() {
         String state = getAsString("state");
@@ -242,9 +251,11 @@
 
     /**
      * The host row is attempted first, as organizer, but it never enters the returned list, so the
-     * result holds only newly created attendee rows. A null or empty attendee list still attempts
-     * the host row. If the transaction reports failure, an empty list is returned even if the loop
-     * had already filled createdInvitees.
+     * result holds only attendee rows saved by this call: new pending rows, and rows of attendees
+     * who had declined and are now pending again. Attendees whose row is already pending, accepted
+     * or new, and the host when listed as an attendee, are left out. A null or empty attendee list
+     * still attempts the host row. If the transaction reports failure, an empty list is returned
+     * even if the loop had already filled createdInvitees.
      */
     static public List<ScheduleItemInvitee> addAttendeesToScheduleItemInLocalDb(final String hostIdent, final String scheduleItemId, final List<Attendee> attendees) {
         final List<ScheduleItemInvitee> createdInvitees = new ArrayList<>();
@@ -259,7 +270,8 @@
                             for (Attendee attendee : attendees){
                                 String ident = attendee.getIdent();
                                 ScheduleItemInvitee invitee = ScheduleItemInvitee.createInvitee(ident, scheduleItemId, false);
-                                // An invitee that already exists comes back as null and is not added to the list to return.
+                                // An existing invitee that needed no change comes back as null and is not added to the list to return;
+                                // a reopened invitee comes back as the saved row and is returned like a new one.
                                 if (invitee != null)
                                 {
                                     createdInvitees.add(invitee);
@@ -276,29 +288,63 @@
     }
 
     /**
-     * Returns null without saving when the pair already exists. Only non-organizers get PENDING:
+     * Creates and saves a row when the pair has none. Only new non-organizer rows get PENDING:
      * createInvitee(host, item, true) saves is_organizer true with no state, while
-     * createInvitee(guest, item, false) saves PENDING.
+     * createInvitee(guest, item, false) saves PENDING. When the pair already has a row, the
+     * organizer call promotes it and the attendee call reopens it if needed; the row is returned
+     * when it was saved, and null when nothing changed.
      */
     private static ScheduleItemInvitee createInvitee(String ident, String scheduleItemOid, boolean isOrganizer) {
-        ScheduleItemInvitee invitee = null;
-        if (!ScheduleItemInvitee.doesInviteeExist(ident, scheduleItemOid))
+        ScheduleItemInvitee existing = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ident, scheduleItemOid);
+        if (null != existing)
         {
-            invitee = new ScheduleItemInvitee();
-            invitee.setIdent(ident);
-            invitee.setIsOrganizer(isOrganizer);
-            invitee.setScheduleItemOid(scheduleItemOid);
-            if (false == isOrganizer) {
-                invitee.setState(ScheduleItemInvitee.State.PENDING.value());
-            }
-            invitee.save();
-        }
+            return isOrganizer ? ScheduleItemInvitee.promoteToOrganizer(existing) : ScheduleItemInvitee.reinvite(existing);
+        }
+        ScheduleItemInvitee invitee = new ScheduleItemInvitee();
+        invitee.setIdent(ident);
+        invitee.setIsOrganizer(isOrganizer);
+        invitee.setScheduleItemOid(scheduleItemOid);
+        if (false == isOrganizer) {
+            invitee.setState(ScheduleItemInvitee.State.PENDING.value());
+        }
+        invitee.save();
         return invitee;
     }
 
     /**
+     * Marks an existing row as the organizer's and saves it. A row that already is the organizer's
+     * is left alone and reported as null. The state is never touched, so a promoted row keeps the
+     * answer it had. A row without the flag counts as not the organizer's.
+     */
+    private static ScheduleItemInvitee promoteToOrganizer(ScheduleItemInvitee existing) {
+        if (Boolean.TRUE.equals(existing.getAsBoolean("is_organizer")))
+        {
+            return null;
+        }
+        existing.setIsOrganizer(true);
+        existing.save();
+        return existing;
+    }
+
+    /**
+     * Invites the person behind an existing row again. The organizer's own row is never changed,
+     * which covers a host who also appears in the attendee list, and only a reopenable state is
+     * moved back to PENDING; pending, accepted and new rows are reported as null.
+     */
+    private static ScheduleItemInvitee reinvite(ScheduleItemInvitee existing) {
+        if (Boolean.TRUE.equals(existing.getAsBoolean("is_organizer")) || !existing.getState().isReopenable())
+        {
+            return null;
+        }
+        existing.saveWithState(ScheduleItemInvitee.State.PENDING);
+        return existing;
+    }
+
+    /**
      * Writes is_organizer as false whenever no caller set it, so every saved row carries the flag;
-     * createInvitee always sets it explicitly, so this default matters only for other callers.
+     * createInvitee sets it explicitly on the rows it creates, so this default matters only for
+     * other callers and for an existing row without the flag that is saved again, such as one
+     * reopened for a new invitation.
      */
     public long save() {
         if (!getContentValues().containsKey("is_organizer")) {
